The time-order methods in DateProbe pick one of three fixed messages from successive wall-clock readings, then lose the readings. The last message is ambiguous: an ordinary tick, a system time jumped forward, or a clock set back after the second reading all lead to it. When a surprising message appears, nothing explains it.

Each of these methods should leave a diagnostic record through the platform's standard logging, at a fine level that is silent by default. It should give the readings, what the clock did between them, and the real time that passed. Which message is chosen for given readings must not change.

Six methods here share one comparison. Each stores System.currentTimeMillis() in t1, calls it again inside the less-than test, and calls it once more inside the equality test. The two later values exist only as operands. Once a branch has set out and text, nobody can tell which numbers led there.

That matters because the branches do not correspond one to one with what the clock did. The comment on printTimeOrderChecked already admits one oddity: the last message can appear although the clock had not moved at the first re-read. The final else is wider still, since it takes everything that is neither below t1 at the second reading nor equal to t1 at the third.

Take t1 = 1000 and follow the present lines. Readings of 1000 and then 1001 fail both tests and land in the else. Readings of 1001 and 1001 land there too. So do readings of 1000 and then 400, because 1000 is not below 1000 and 400 is not equal to 1000. A plain tick and a clock that was set back end in the same branch, with nothing to separate them.

The middle branch has a smaller blind spot of the same kind. With t1 = 1000, a second reading of 1001 and a third of 1000 select the equality text, although the clock went forward and then back. These cases are rare, but they are exactly the ones a probe of clock behaviour should be able to explain afterwards.

The first requirement is therefore to keep the readings. I give the second and third their own locals, t2 and t3, beside t1, and let the two tests compare those. The conditions keep their operators and their order, so any given triple of readings selects the same branch as today. For 1000, 1000, 1001 that is still the else, and for 1000, 1000, 1000 it is still the equality branch.

Taking t3 up front means it is read even when t2 is already below t1, where today the second test is never reached. That extra read has no side effect, and the branch ignores it. In return the record shows where the clock stood just after it went back. The alternative, reading t3 only inside a nested else, would re-indent two branches in six methods for no gain in what is printed.

Wall-clock numbers alone still leave one question open. If t3 is 5000 above t1, either the thread was paused for five seconds or somebody moved the system time forward. I take a System.nanoTime() value just before t1 and subtract it from another taken just after t3. A large wall-clock change beside a tiny elapsed time points to an adjusted clock, while similar sizes point to a real delay. Only the difference is used, so the arbitrary origin that the comment on printTimeOrderNanoGuard mentions does not matter, and I say so in that comment.

For the output I choose java.util.logging at FINE. Writing the details to System.out would mix them into the stream that each branch already assigns to out, and anyone reading that stream would see new lines. The standard logger needs no new dependency, and its usual default threshold of INFO leaves the new record silent until somebody asks for it. I considered WARNING for a clock that goes back, but that would start writing to the error stream under a default configuration, which is more than a diagnostic aid should do.

The record is built in one private method, logClockReadings. Repeating the wording six times would invite the copies to drift apart, and the comparison itself is already repeated often enough. I leave that existing repetition alone, because folding the six bodies together is a separate clean-up and would make it harder to see that the printed result is preserved.

Because the logging goes through a shared method, the logger's automatic caller lookup would name that method as the source every time. I pass the calling method's name and use logp, so that a record from printTimeOrderGuarded is attributed to printTimeOrderGuarded. The names are plain strings, so a rename would have to update them by hand. I accept that for six calls sitting directly inside the methods they name.

The finding is worked out from the earliest notable event. If t2 is below t1, the clock went back before the second reading. Otherwise, if t3 is below t2, it went back between the second and third. Only then does it look for forward movement, first at t2 and then at t3, and if neither moved it says that all readings are equal. Checking for a step back first matters for 1000, 1001, 1000: a forward-first order would report an ordinary tick and hide the interesting part.

With that order, 1000, 1000, 1001 and 250000 elapsed nanoseconds give a record saying that the clock moved on between the second and third readings, followed by t1=1000, t2=1000, t3=1001 and elapsed=250000ns. The triple 1000, 1000, 400 says instead that the clock went back between those two readings. Both still select the same text, so the log now separates what the message cannot. The raw values follow the finding because a short phrase cannot describe every mixture, such as a clock that moves forward twice.

The cost when logging is off is small: a few extra clock reads, one subtraction and a level check. The level check comes before any string is built. The record is written before the branch is chosen, but after all three readings are held in locals, so a slow log handler cannot push a reading later and change the outcome. The later reads are also at least as close together as before, so the odds of each branch should hardly shift.

A test that goes through the public methods cannot force a particular triple, because they read the real clock. It can attach a handler to the class's logger, set FINE, call each of the six methods and check that exactly one record arrives, with the right source method name and non-negative elapsed time. It should also check that nothing is logged at the default level. The chosen text can be checked against the logged readings by applying the same two comparisons. The finding for awkward triples such as 1000, 1001, 1000 would need the private method to be reached directly, probably by reflection, and that is the case I would most like to see pinned down.

@@ -6,8 +6,16 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateProbe {
+    /**
+     * Receives the clock readings behind each time-order message at FINE, which the default
+     * logging configuration does not show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateProbe.class.getName());
+
     /**
      * Returns a Date holding the wall-clock time at construction; junkMethod is called first only
      * when g_2.e returns true for the given path string, and the returned value does not depend on
@@ -26,19 +34,29 @@
      * and a third read of 1001 fails the equality test, so the last message prints although the
      * clock had not moved at the first re-read. The less-than branch needs the wall clock to be
      * set back between reads, since currentTimeMillis follows system time changes.
+     *
+     * <p>All three readings are taken before the first test and logged at FINE together with the
+     * nanoTime that passed across them, so a surprising message can be traced to what the clock
+     * did. The third reading is taken even when the less-than test succeeds; it then serves the
+     * log only.
      */
     public void printTimeOrderChecked() {
         if (g_2.e("/2281220d-d23c-432e-8cf0-479ebeda291c")) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-
-        if (System.currentTimeMillis() < t1) {
-            out = System.out;
-            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == t1) {
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        logClockReadings(
+                "printTimeOrderChecked", t1, t2, t3, System.nanoTime() - n1);
+        PrintStream out;
+        String text;
+
+        if (t2 < t1) {
+            out = System.out;
+            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (t3 == t1) {
             out = System.out;
             text = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -120,14 +138,19 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-
-        if (System.currentTimeMillis() < t1) {
-            out = System.out;
-            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == t1) {
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        logClockReadings(
+                "printTimeOrderGuarded", t1, t2, t3, System.nanoTime() - n1);
+        PrintStream out;
+        String text;
+
+        if (t2 < t1) {
+            out = System.out;
+            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (t3 == t1) {
             out = System.out;
             text = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -142,14 +165,19 @@
      * first branch whose fresh clock reading matches.
      */
     public void printTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-
-        if (System.currentTimeMillis() < t1) {
-            out = System.out;
-            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == t1) {
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        logClockReadings(
+                "printTimeOrder", t1, t2, t3, System.nanoTime() - n1);
+        PrintStream out;
+        String text;
+
+        if (t2 < t1) {
+            out = System.out;
+            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (t3 == t1) {
             out = System.out;
             text = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -184,14 +212,19 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-
-        if (System.currentTimeMillis() < t1) {
-            out = System.out;
-            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == t1) {
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        logClockReadings(
+                "printTimeOrderGuardedSecond", t1, t2, t3, System.nanoTime() - n1);
+        PrintStream out;
+        String text;
+
+        if (t2 < t1) {
+            out = System.out;
+            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (t3 == t1) {
             out = System.out;
             text = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -203,20 +236,26 @@
 
     /**
      * junkMethod runs only when System.nanoTime reads exactly zero; nanoTime has an arbitrary
-     * origin, unrelated to the wall clock compared below.
+     * origin, unrelated to the wall clock compared below. The log record uses only the difference
+     * of two nanoTime readings, so that origin does not matter there.
      */
     public void printTimeOrderNanoGuard() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-
-        if (System.currentTimeMillis() < t1) {
-            out = System.out;
-            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == t1) {
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        logClockReadings(
+                "printTimeOrderNanoGuard", t1, t2, t3, System.nanoTime() - n1);
+        PrintStream out;
+        String text;
+
+        if (t2 < t1) {
+            out = System.out;
+            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (t3 == t1) {
             out = System.out;
             text = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -277,14 +316,19 @@
     }
 
     public void printTimeOrderSecond() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-
-        if (System.currentTimeMillis() < t1) {
-            out = System.out;
-            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == t1) {
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        logClockReadings(
+                "printTimeOrderSecond", t1, t2, t3, System.nanoTime() - n1);
+        PrintStream out;
+        String text;
+
+        if (t2 < t1) {
+            out = System.out;
+            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (t3 == t1) {
             out = System.out;
             text = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -301,4 +345,44 @@
     public Date newDateSixth() {
         return new Date();
     }
+
+    /**
+     * Logs the three wall-clock readings behind a time-order message at FINE. The last message
+     * covers several histories: with t1 = 1000, later readings of 1000 and 1001, of 1001 and 1001,
+     * and of 1000 and 400 all select it. The finding tells these apart, naming the earliest step
+     * back if there is one and otherwise the first movement forward.
+     *
+     * @param method name of the calling method, recorded as the source of the log entry
+     * @param t1 first reading, which both tests compare against
+     * @param t2 reading used by the less-than test
+     * @param t3 reading used by the equality test when the less-than test fails
+     * @param elapsedNanos nanoTime difference spanning all three readings; a wall-clock movement
+     *     much larger than this suggests that the system time was changed
+     */
+    private static void logClockReadings(
+            String method, long t1, long t2, long t3, long elapsedNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String finding;
+
+        if (t2 < t1) {
+            finding = "clock went back before the second reading";
+        } else if (t3 < t2) {
+            finding = "clock went back between the second and third readings";
+        } else if (t2 > t1) {
+            finding = "clock moved on before the second reading";
+        } else if (t3 > t2) {
+            finding = "clock moved on between the second and third readings";
+        } else {
+            finding = "all readings are equal";
+        }
+        // logp names the calling method; the logger would otherwise report this helper.
+        LOGGER.logp(
+                Level.FINE,
+                DateProbe.class.getName(),
+                method,
+                finding + ": t1=" + t1 + ", t2=" + t2 + ", t3=" + t3
+                        + ", elapsed=" + elapsedNanos + "ns");
+    }
 }
